The reset-seat dialog works from the room as it was when the dialog opened. If people sit down, move or leave meanwhile, a seat that is now occupied can still be picked and sent, a freed seat stays refused, and Apply can send a move for someone already off seat. Taps and Apply should go by the room's current seating, and a tap should bring an outdated list up to date. If the picked seat has been taken, Apply should send nothing and keep the dialog open with the selection back on the user's own seat. If the user is off seat, show the existing notice and close. Without a pick, Apply should still send nothing.

The dialog reads the room once, in `onBindingViewCreated`. It looks up the user's seat with `getVoiceSeatByUserId`, stores it in `seat`, and gives `ResetSeatAdapter` a filtered copy of `viewModel.voiceState.userMap.values`. From then on, `onItemClick` checks occupancy against `adapter.users` and `onClick` compares the selection with the stored `seat`. Neither handler asks `viewModel` for anything again. A voice room is shared, so people can sit down, leave or be moved while this dialog is on screen.

Take a user on seat 3 and an operator who opens the dialog while seat 5 is empty. Another user then sits down on seat 5. The operator taps position 4, so `index` is 5. The present check searches the old `adapter.users`, finds nobody with index 5 and accepts the seat. Apply sees that 5 differs from 3 and sends message 13031 for an occupied seat. The server probably rejects or resolves that, but the dialog has already closed, and its own rule that a held seat cannot be chosen has been bypassed.

The opposite case is wrong too. If seat 5 was held at opening and its holder has since left, the old list still contains them, so the tap returns early until the dialog is reopened. There is also the case where the target user leaves the seat altogether. `onBindingViewCreated` treats that as a reason to show `already_off_seat` and close, but Apply never repeats the lookup and still sends a move if the selection differs from the remembered seat.

The cause in all three cases is the same, so I want one rule: every decision reads the room at the moment it is made. `isTaken` searches `otherUsers()`, which runs the same filter over `userMap` that the adapter receives today, and it ignores the target user just as the current check does. `readSeatOrClose` holds the lookup, the notice and the dismissal that now exist only for opening, so a tap and Apply treat an off-seat user in exactly the same way as opening does.

The obvious alternative is to observe the room and redraw on every change. These lines only ever read `voiceState` through plain calls, and I would have to check whether it offers anything to observe. Reading on a tap and on Apply needs nothing new from `RoomViewModel` and covers every point where the dialog makes a decision. The price is that the rows can look outdated until the next tap, and I accept that because an outdated row can no longer lead to a wrong request.

The check itself is not enough, because the rows are drawn by the adapter from the users it was given. If a tap on seat 5 is refused while the row still looks empty, the dialog appears broken. So `refreshSeats` compares the user-to-seat pairs in `adapter.users` with the current ones, and also the stored seat number with the current one. If either differs, `showSeats` builds a new adapter from current data. If nothing moved, it keeps the existing route, which sets `currentIndex`, retitles the dialog and rebinds the rows with payload 0.

I do not want to rebuild on every tap. Replacing the adapter of a `RecyclerView` loses the scroll position and binds every row from scratch, and the payload rebind exists precisely so that a row can redraw only its selected state. One assumption remains to be checked: if the room mutates its user objects in place instead of replacing them, `adapter.users` shares those objects and the comparison misses a move between seats. The tap check stays right even then, because `isTaken` reads the same live values, and only the redraw would lag.

The selection needs more care than it first appears to. Today an untouched selection and a deliberate pick are both just `adapter.currentIndex`. If I only made the seat lookup current, a user moved by someone else from seat 3 to seat 6 would leave the selection at 3, and Apply would find that 3 differs from 6 and drag them back, although the operator chose nothing. So the dialog has to know whether a pick was made. `pickedIndex` is null until a free seat is tapped, and the shown selection is `pickedIndex ?: seat.index`. In that example Apply finds no pick, sends nothing and closes, and a tap on a held seat would redraw the list with 6 selected.

With those pieces, the first example runs differently. The tap on seat 5 finds the newcomer in `otherUsers()`, so `pickedIndex` stays null, the list is rebuilt because the pairs differ, and the title keeps number 3. If the newcomer sits down only after the operator has picked 5, Apply catches it: `isTaken(5)` is true, so `refreshSeats` clears the pick, the selection returns to seat 3 and the dialog stays open. Pressing Apply again then closes it without sending anything, since there is no pick left.

Staying open is the one visible departure from Apply always closing the dialog. Closing silently would look the same as success, and I have no existing text for a taken seat, so the returned selection and the redrawn rows have to carry the message. When the pick is still free and differs from the user's current seat, the request is the same 13031 message with the same `UserIndex` fields, followed by the dismissal. A pick equal to the current seat still sends nothing.

The filter leaves out the person whose id is `currentUserId()`, and I keep it exactly as it is. It means that a seat held by the operator is not counted as taken, which is already true of the present check, and whether that is intended depends on how the operator is seated in the room. That is a separate question from outdated data. Likewise, a pick is not checked against a room whose seat count shrinks while the dialog is open.

`showSeats` sets `adapter.currentIndex` itself instead of relying on the adapter's starting value. On opening it gets `seat.index`, which is probably what the adapter starts with anyway, given the existing comment about a selection that is still 3. After a rebuild the assignment is needed, because otherwise a valid pick would lose its highlight. `onBindingViewCreated` also clears `pickedIndex`, so a new view starts from the user's own seat as it does now. `UpMicTalkFragment` creates the dialog with the no-argument constructor, and that keeps working.

Tests should change `userMap` after the view is created. They should pin down that a seat filled later cannot be picked, that a seat freed later can be, and that a seat filled between the pick and Apply sends nothing and leaves the dialog open. They should also cover a user who goes off seat before Apply, which must show the notice, close and send nothing, and a user moved elsewhere with no pick made, which must send nothing. A plain move from 3 to 5 in an unchanged room should still send index 5 once and close.

@@ -4,7 +4,8 @@
  * list of target seat numbers. It also hands the adapter every other user in the room. It closes
  * at once if the user is off seat or the room reports no seats. Item clicks move the adapter's
  * selection and retitle the dialog. Apply sends message 13031 only when the chosen seat differs
- * from the current one.
+ * from the current one. Clicks and Apply read the room again, so they follow users who changed
+ * seats while the dialog was open.
  */
 package com.evleto.live.component.dialog
 
@@ -31,9 +32,13 @@
     private val userIdArg: Long by lazyArgument("userId")
     private val viewModel: RoomViewModel by activityViewModels()
     /**
-     * The user's seat as found in onBindingViewCreated; updateTitle and onClick read it later.
+     * The user's seat as found when showSeats last built the list.
      */
     private var seat: LiveSeatUser? = null
+    /**
+     * The seat number chosen by a click, or null while the selection is just the user's own seat.
+     */
+    private var pickedIndex: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,14 +47,28 @@
     }
 
     override fun onBindingViewCreated(v: FragmentListBinding, savedInstanceState: Bundle?) {
-        val seat =
-            viewModel.getVoiceSeatByUserId(this.userIdArg)
-        this.seat = seat
+        pickedIndex = null
+        val seat = readSeatOrClose() ?: return
+        showSeats(seat)
+    }
+
+    /**
+     * Reads the user's seat from the room. Tells that the user is off seat and closes if there is none.
+     */
+    private fun readSeatOrClose(): LiveSeatUser? {
+        val seat = viewModel.getVoiceSeatByUserId(this.userIdArg)
         if (seat == null) {
             ToastUtils.showOnMainThread(getString(R.string.already_off_seat), false)
             dismissDialog()
-            return
         }
+        return seat
+    }
+
+    /**
+     * Builds the list from the room as it is now and selects the picked seat or the user's own.
+     */
+    private fun showSeats(seat: LiveSeatUser) {
+        this.seat = seat
         val set: VoiceRoomSet? = viewModel.voiceState.currentRoomSet()
         // Target seats are numbered from 1 up to one less than the room's seat count
         val count = (set?.seatCount ?: 0) - 1
@@ -65,13 +84,15 @@
             mutableList.add((i + 1))
         }
 
-        updateTitle(seat.index)
+        val index = pickedIndex ?: seat.index
+        updateTitle(index)
         val adapter = ResetSeatAdapter(
             mutableList,
             seat,
-            viewModel.voiceState.userMap.values.filter { e -> e.userId != viewModel.roomState.currentUserId() })
+            otherUsers())
+        adapter.currentIndex = index
         adapter.itemClickListener = this
-        v.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = adapter
     }
 
     private fun updateTitle(index: Int) {
@@ -88,16 +109,48 @@
         )
     }
 
+    private fun otherUsers() =
+        viewModel.voiceState.userMap.values.filter { e -> e.userId != viewModel.roomState.currentUserId() }
+
+    private fun isTaken(index: Int): Boolean =
+        otherUsers().any { e -> e.index == index && e.userId != seat?.userId }
+
+    /**
+     * Brings the list up to date with the room. A picked seat that somebody else has taken is
+     * dropped, and the selection goes back to the user's own seat.
+     */
+    private fun refreshSeats(seat: LiveSeatUser) {
+        pickedIndex = pickedIndex?.takeUnless { isTaken(it) }
+        val adapter = binding.recyclerView.adapter as ResetSeatAdapter
+        val shown = adapter.users.associate { e -> e.userId to e.index }
+        val current = otherUsers().associate { e -> e.userId to e.index }
+        if (shown != current || this.seat?.index != seat.index) {
+            showSeats(seat)
+            return
+        }
+        val index = pickedIndex ?: seat.index
+        adapter.currentIndex = index
+        updateTitle(index)
+        // Every row is rebound with payload 0, so each row can redraw its selected state against
+        // the new currentIndex.
+        adapter.notifyItemRangeChanged(0, adapter.items.size, 0)
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.cancel_button) {
             dismissDialog()
         }
         if (v.id == R.id.apply_button) {
-            val adapter = binding.recyclerView.adapter as ResetSeatAdapter
-            val index = adapter.currentIndex
-            // For example, a user on seat 3 whose selection is still 3 sends nothing, and the
-            // dialog just closes.
-            if (seat == null || index != seat?.index) {
+            val seat = readSeatOrClose() ?: return
+            val index = pickedIndex
+            // Somebody else took the picked seat, so stay open for another choice.
+            if (index != null && isTaken(index)) {
+                refreshSeats(seat)
+                return
+            }
+            // For example, a user on seat 3 with no pick, or with seat 3 picked, sends nothing,
+            // and the dialog just closes.
+            if (index != null && index != seat.index) {
                 SocketManager.sendProto(
                     13031,
                     RoomProto.UserIndex.newBuilder().setUseridx(userIdArg).setIndex(index)
@@ -109,18 +162,11 @@
     }
 
     override fun onItemClick(i: Int, view: View, group: ViewGroup) {
-        val adapter = binding.recyclerView.adapter as ResetSeatAdapter
-        // Adapter position i holds seat number i + 1, matching the list built on view creation.
+        val seat = readSeatOrClose() ?: return
+        // Adapter position i holds seat number i + 1, matching the list built in showSeats.
         val index = i + 1
         // A seat already held by another user cannot be chosen
-        val first = adapter.users.firstOrNull { e ->
-            e.index == index && e.userId != adapter.toUser.userId
-        }
-        if (first != null) return
-        adapter.currentIndex = index
-        updateTitle(index)
-        // Every row is rebound with payload 0, so each row can redraw its selected state against
-        // the new currentIndex.
-        adapter.notifyItemRangeChanged(0, adapter.items.size, 0)
+        if (!isTaken(index)) pickedIndex = index
+        refreshSeats(seat)
     }
 }
